The release half of the long-press handling in U3DActionAidlConnect is hard to read. For each of the five body parts, a key-up event runs through a two-level if/else where every branch ends in its own return. Only one path does anything: report a long press when the note shows no timeout and counts the hold as long. Each part needs about a dozen lines to say one thing, which makes it easy to miss a difference between parts. I want the release logic to state that single rule once per part, with exactly the same behaviour as today.

Today makeLongPressEvent parses the event and splits on the info state. The nonzero branch handles a press. The zero branch handles a release, and that branch is where the bulk sits. For each of ids 46, 44, 45, 42 and 43 it sets the part's note downOrUp to false. Then it asks ifTimeOutDetect, and if that is true it returns. If not, it asks ifLongPress: false returns, true calls longPressRet with state 1 and the part's message and then returns.

Two of the three leaves in that tree are a bare return. The only leaf that does anything needs both checks to come out the right way. That is simply a conjunction, "not timed out and long press", spread over ten lines and three return statements per part. Repeated five times, it hides the one fact a reader needs: every part follows the same rule, and only the id and message change. It would also be easy to change one part's nesting by accident, and a reviewer would struggle to spot it.

My plan is to fold each part's nested check into one condition. For home it becomes !detectLongPress.homeLongPressNote.ifTimeOutDetect() && detectLongPress.homeLongPressNote.ifLongPress(), followed by the longPressRet call for 46 and a single return. I keep the downOrUp assignment in front of the check for each part, as it is now. I also keep the trailing return, so the release branch matches the press branch above it, which ends each part with return too.

I also considered a more thorough approach. One helper could take the note and return the id and message, so the whole release branch would collapse into one call. Doing that would mean naming the note's type in this file, and I would rather not depend on how DetectLongPress declares its fields. Another option is a helper that takes the two boolean results. I reject that because it would evaluate ifLongPress even when a timeout was detected. The current code never does that, and the method may well read or change timer state. Plain && short-circuits exactly as the nested ifs do: ifTimeOutDetect is always called first, and ifLongPress is called only when it returned false. The call order and the number of calls stay identical.

The edge cases behave as before. An id outside 42 to 46 still falls through to the final else and returns. A null detectLongPress, when init has not run, still throws on the downOrUp assignment before either check is reached, and the existing NullPointerException catch still drops the event. The doc comment on makeLongPressEvent already says a long press is reported only when no timeout was detected and ifLongPress holds. It stays accurate, and now the code reads the same way. Nothing outside this branch needs to change: longPressRet, the timeout listener set up in init, and the press branch all stay as they are.

For example, take {"id":44,"info":"0"} after a press on the left leg. Suppose leftLegPressNote reports no timeout and counts the hold as long. Today the outer if is entered, the inner else runs, and longPressRet(44, 1, "左脚长按") sends a longpress output with the "长按事件" message. After my change, the single condition is true and the same call runs. If instead ifTimeOutDetect returns true, the current code takes the outer else and returns without consulting ifLongPress. The new condition short-circuits in the same place and does the same.

Second example: {"id":46,"info":"0"} where there is no timeout but the hold was short. Today the inner if returns. After the change the && is false, nothing is sent, and the method returns. In both versions homeLongPressNote.downOrUp ends up false.

A test should pin the three release outcomes for at least one part and ideally for all five ids. A long hold without timeout reports exactly one longpress with info 1 and the right id. A short hold reports nothing. A release after a timeout reports nothing from the release itself, so only the timeout listener's state-0 message remains. If the test can observe the note, it should also check that ifLongPress is not called when the timeout check returns true. That is the one behaviour a careless rewrite could change.

@@ -264,64 +264,29 @@
 			} else {
 				if(id ==46){
 					detectLongPress.homeLongPressNote.downOrUp = false;
-					if(!detectLongPress.homeLongPressNote.ifTimeOutDetect()){
-						if(!detectLongPress.homeLongPressNote.ifLongPress()){
-							return;
-						} else {
-							longPressRet(46, 1, "肚子长按");
-							return;
-						}
-					}else{
-						return;
-					}
+					if(!detectLongPress.homeLongPressNote.ifTimeOutDetect() && detectLongPress.homeLongPressNote.ifLongPress())
+						longPressRet(46, 1, "肚子长按");
+					return;
 				}else if(id ==44){
 					detectLongPress.leftLegPressNote.downOrUp = false;
-					if(!detectLongPress.leftLegPressNote.ifTimeOutDetect()){
-						if(!detectLongPress.leftLegPressNote.ifLongPress()){
-							return;
-						} else {
-							longPressRet(44, 1, "左脚长按");
-							return;
-						}
-					}else{
-						return;
-					}
+					if(!detectLongPress.leftLegPressNote.ifTimeOutDetect() && detectLongPress.leftLegPressNote.ifLongPress())
+						longPressRet(44, 1, "左脚长按");
+					return;
 				}else if(id ==45){
 					detectLongPress.rightLegPressNote.downOrUp = false;
-					if(!detectLongPress.rightLegPressNote.ifTimeOutDetect()){
-						if(!detectLongPress.rightLegPressNote.ifLongPress()){
-							return;
-						} else {
-							longPressRet(45, 1, "右脚长按");
-							return;
-						}
-					}else{
-						return;
-					}
+					if(!detectLongPress.rightLegPressNote.ifTimeOutDetect() && detectLongPress.rightLegPressNote.ifLongPress())
+						longPressRet(45, 1, "右脚长按");
+					return;
 				}else if(id ==42){
 					detectLongPress.leftHandPressNote.downOrUp = false;
-					if(!detectLongPress.leftHandPressNote.ifTimeOutDetect()){
-						if(!detectLongPress.leftHandPressNote.ifLongPress()){
-							return;
-						} else {
-							longPressRet(42, 1, "左手长按");
-							return;
-						}
-					}else{
-						return;
-					}
+					if(!detectLongPress.leftHandPressNote.ifTimeOutDetect() && detectLongPress.leftHandPressNote.ifLongPress())
+						longPressRet(42, 1, "左手长按");
+					return;
 				}else if(id ==43){
 					detectLongPress.rightHandPressNote.downOrUp = false;
-					if(!detectLongPress.rightHandPressNote.ifTimeOutDetect()){
-						if(!detectLongPress.rightHandPressNote.ifLongPress()){
-							return;
-						} else {
-							longPressRet(43, 1, "右手长按");
-							return;
-						}
-					}else {
-						return;
-					}
+					if(!detectLongPress.rightHandPressNote.ifTimeOutDetect() && detectLongPress.rightHandPressNote.ifLongPress())
+						longPressRet(43, 1, "右手长按");
+					return;
 				} else
 					return;
 			}
